The my-downloads tests only cover the happy path with every stored record visible or with a search that matches. Nothing checks what the screen shows before anything is downloaded. Nothing checks that a search can only find downloaded files, or what an unmatched search shows. Nothing checks that deleting one of several records, without a filter, keeps the rest, or that the deletion survives reopening the screen. These are the cases users hit most often, so a regression there would go unnoticed. The suite should pin them down. The search step is typed out twice by hand and should read as one step.

The class drives MyDownActivity through the records that FileDetailActivity and FileToolDetailActivity store when their download button is tapped. The first test downloads files 1 and 2 and checks the newest-first order. It then filters with "员工", opens the remaining row, enters manage mode, deletes that one filtered row and clears the search to show the hidden record survived. The second test downloads a tool record, checks the intent its row starts, then selects all, deletes, and checks that the DOWNLOAD_FILE preference holds "[]" and the list shows "暂无数据\n".

This leaves several gaps. The placeholder "暂无数据\n" is only asserted after select-all and delete. Nobody checks that a user who has never downloaded anything sees it too. The only search in the suite matches something. A search that matches no stored record, or matches a catalogue file the user never downloaded, is untested. The only single-row delete happens under a filter, with exactly one row showing. Deleting the top row of an unfiltered two-row list is a separate path: it has to remove the right index and leave the other row intact. Finally, every check after a delete looks at the same activity instance. None shows that the deletion was written back, so that a freshly started screen reads the reduced set.

I want two new tests rather than more steps bolted onto the existing ones. The existing tests already mix several concerns, and a failure in a longer chain would hide which stage broke. Each new test logs in with its own number, "13800000023" and "13800000024", following the pattern of the two existing tests. Each starts from its own stored records, just as the existing tests appear to.

The first new test, emptyListAndUnmatchedSearchShowThePlaceholder, starts MyDownActivity before any download. It checks the title "我的下载" and that the list reads "暂无数据\n". Then it downloads file 1 through the existing download helper and starts a fresh MyDownActivity, since the earlier instance was built with no records. It expects "员工手册模板\n". The search term is deliberately "纪要". That text belongs to 会议纪要模板, the title of file 2, so a search that wrongly looked at the whole catalogue would find it. With only file 1 downloaded, the filtered list must fall back to "暂无数据\n". Clearing the search with "" must restore "员工手册模板\n". Today, following the pattern the suite already shows, search "纪要" with records {1, 2} gives "会议纪要模板\n". Under the new test, with records {1} only, the same search must give "暂无数据\n".

The second new test, deletingOneOfTwoRecordsKeepsTheOtherAcrossRestarts, downloads files 1 and 2. It confirms the order "会议纪要模板\n员工手册模板\n", enters manage mode with iv_include_right, selects row 0 (file 2) and runs delete. The list must then read "员工手册模板\n". If removal used the wrong index or cleared everything, it would read "会议纪要模板\n" or "暂无数据\n" instead. The preference must not be "[]". I use assertNotEquals here rather than asserting the stored JSON, because the record format is the app's business and this suite only ever compares it to the empty array. A second MyDownActivity is then started. Its list must still be "员工手册模板\n", which proves the deletion was persisted and not just applied to the adapter. Its one row must open FileDetailActivity with datafileId "1", which ties the surviving row to the right record.

I leave out whether manage mode ends after deleting one row while another remains. The first test only shows manage_ly going GONE when the last visible row is deleted. The behaviour with rows left over is not established by anything in the suite, and guessing it would make the test brittle. The same caution keeps me from asserting dedupe behaviour for downloading one file twice.

The repeated search step, setting edit_search and clicking btn_search, appears twice in the first test, and the new tests need it two more times. I pull it into a private search(MyDownActivity, String) helper beside download and delete. The two existing call sites switch to it with identical behaviour: the same text is set and the same button is clicked, and the assertions after them are untouched. The EditText import stays in use inside the helper. assertNotEquals is a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The class comment at the top describes what the suite covers and how results are checked. It now also has to mention the empty state and the reload of a fresh screen after a delete, so I extend it, keeping its sentence style. Nothing else in the file's helpers or existing assertions changes. No check is dropped or loosened.

Edge cases to keep in mind: the fresh activity after a download is necessary, because MyDownActivity probably reads the preference when it is created, not on every resume. Reusing the first instance would test nothing about the stored record. The empty search after the unmatched one matters as well. It shows that the placeholder is a filter result, not a state the screen gets stuck in.

@@ -2,8 +2,11 @@
  * Covers MyDownActivity, the list built from records the file detail screens store when their
  * download button is tapped. download() opens a detail screen with the given extras, taps that
  * button and expects the success toast. The tests then list, search, open, select and delete those
- * records on the same screen. delete() taps delete, confirms the dialog and lets 500 ms pass.
- * Results are checked on screen and, for select-all, in the DOWNLOAD_FILE preference.
+ * records on the same screen. delete() taps delete, confirms the dialog and lets 500 ms pass, and
+ * search() types a query and taps the search button. Results are checked on screen and, after
+ * deletes, in the DOWNLOAD_FILE preference. The empty state, searches that match nothing, and a
+ * fresh screen started after a delete are covered as well, so that a removal that only changed the
+ * adapter and was never stored would fail.
  */
 package com.evredex.zhirun.mine;
 
@@ -22,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** My downloads — the records the detail screens stored, search, open, select and delete. */
@@ -42,6 +46,11 @@
         after(500);
     }
 
+    private void search(MyDownActivity a, String query) {
+        ((EditText) a.findViewById(R.id.edit_search)).setText(query);
+        click(a, R.id.btn_search);
+    }
+
     @Test
     public void downloadsAreListedSearchedOpenedAndDeleted() {
         login("13800000021");
@@ -54,8 +63,7 @@
         // search below shows as the handbook.
         assertEquals("会议纪要模板\n员工手册模板\n", texts(list));
 
-        ((EditText) a.findViewById(R.id.edit_search)).setText("员工");
-        click(a, R.id.btn_search);
+        search(a, "员工");
         list = a.findViewById(R.id.recycle_view);
         assertEquals("员工手册模板\n", texts(list));
         clickRow(list, 0);
@@ -71,8 +79,7 @@
         // Deleting the one filtered row ends manage mode. Clearing the search then shows that the
         // other record, hidden by the filter, was left alone.
         assertEquals(View.GONE, a.findViewById(R.id.manage_ly).getVisibility());
-        ((EditText) a.findViewById(R.id.edit_search)).setText("");
-        click(a, R.id.btn_search);
+        search(a, "");
         assertEquals("the record the search hid stays", "会议纪要模板\n", texts(a.findViewById(R.id.recycle_view)));
         click(a, R.id.iv_include_right);
         assertEquals(View.VISIBLE, a.findViewById(R.id.manage_ly).getVisibility());
@@ -105,4 +112,47 @@
         assertEquals("[]", SPUtil.get(a, "DOWNLOAD_FILE", "").toString());
         assertEquals("暂无数据\n", texts(a.findViewById(R.id.recycle_view)));
     }
+
+    @Test
+    public void emptyListAndUnmatchedSearchShowThePlaceholder() {
+        login("13800000023");
+        MyDownActivity a = start(MyDownActivity.class);
+        assertEquals("我的下载", text(a, R.id.tv_include_title));
+        // Before anything is downloaded only the placeholder row is shown.
+        assertEquals("暂无数据\n", texts(a.findViewById(R.id.recycle_view)));
+
+        download(FileDetailActivity.class, new Intent().putExtra("datafileId", "1"));
+        a = start(MyDownActivity.class);
+        assertEquals("员工手册模板\n", texts(a.findViewById(R.id.recycle_view)));
+        // "纪要" names file 2, which exists but was never downloaded, so the search finds nothing.
+        search(a, "纪要");
+        assertEquals("an unmatched search shows the placeholder", "暂无数据\n",
+                texts(a.findViewById(R.id.recycle_view)));
+        search(a, "");
+        assertEquals("clearing the search restores the record", "员工手册模板\n",
+                texts(a.findViewById(R.id.recycle_view)));
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordsKeepsTheOtherAcrossRestarts() {
+        login("13800000024");
+        download(FileDetailActivity.class, new Intent().putExtra("datafileId", "1"));
+        download(FileDetailActivity.class, new Intent().putExtra("datafileId", "2"));
+        MyDownActivity a = start(MyDownActivity.class);
+        assertEquals("会议纪要模板\n员工手册模板\n", texts(a.findViewById(R.id.recycle_view)));
+
+        // Without a filter, selecting the top row removes file 2 only.
+        click(a, R.id.iv_include_right);
+        clickRow(a.findViewById(R.id.recycle_view), 0);
+        delete(a);
+        assertEquals("员工手册模板\n", texts(a.findViewById(R.id.recycle_view)));
+        assertNotEquals("[]", SPUtil.get(a, "DOWNLOAD_FILE", "").toString());
+
+        // A fresh screen reads the stored records again, so the deletion must have been saved.
+        MyDownActivity again = start(MyDownActivity.class);
+        assertEquals("员工手册模板\n", texts(again.findViewById(R.id.recycle_view)));
+        clickRow(again.findViewById(R.id.recycle_view), 0);
+        Intent next = started(again, FileDetailActivity.class);
+        assertEquals("1", next.getStringExtra("datafileId"));
+    }
 }
